Several checks in the widget tests give little or misleading help when they fail. When the bound widget never reaches the new altitude, the failure prints texts read before the waiting starts, so it can blame a display that has since changed. Waiting for the empty-state text fails with no message at all. Other checks join several texts or run colour cases one after another, so a failure does not say which text is missing or which trend is wrong. Failures should state what was expected and what was really shown, with every existing check kept.

The clearest fault is in the last assertion of `boundWidgetShowsNewReadingAfterUpdateAll`. It calls `assertTrue(shown().toString(), TestDevice.idleUntil { "195m" in shown() })`. Kotlin evaluates arguments from left to right and before the call, so `shown().toString()` is computed first and the polling only begins afterwards. The pass or fail result is right, but the message is a snapshot from before the wait.

That matters because this test is about a change over time. Suppose the widget formatting regresses and 195.4 comes out as "195.4m". If the view still holds the empty state when the message is built, the present line fails with `[Waiting for altitude data…]`, although the view shows "195.4m" by the time polling gives up. Whoever reads that concludes that `updateAll` never reached the widget, and looks in the session or broadcast code instead of the number formatting.

The earlier wait in the same test has the opposite problem. `assertTrue(TestDevice.idleUntil { "Waiting for altitude data…" in shown() })` has no message, so a timeout gives a bare `AssertionError`. An id without a view, a view stuck on the loading layout and a view with altered wording all look the same from that failure.

I could fix only the last line by storing the polling result in a local and calling `shown()` again for the message. That still reads the view after the decision, so the message could in principle describe a state the polling never judged. It also leaves the first wait silent. I prefer one helper, `assertComesToShow`, which records the texts inside the polling block itself, so the message is built from exactly the values the condition was tested against.

The helper keeps each distinct state in the order it appears, and adds a state only when it differs from the previous one. Without that comparison, a slow poll would repeat the same list many times. With it, the "195.4m" example, assuming the view starts on the empty state and shows no other text, gives a message ending in `[[Waiting for altitude data…], [195.4m]]`. That tells the reader that the update arrived and that the text is wrong. If the update never arrives, only the first list is there, which points to the other cause.

The null handling of `shown()` has to survive the move. While the id has no view, `getViewFor(id)` may give null and the texts become an empty list, and `boundTexts` keeps that expression. An empty list is also worth recording, because a history of `[[]]` says that nothing with text was ever rendered. I pass the test's own `AppWidgetManager` to the helpers instead of fetching it again, so they read the shadow on which the test created the widget, without relying on how instances are shared.

The tests that compose the widget directly have a milder form of the same weakness. In `showsAltitudePressureAndTrend`, the first assertion joins "81m" and "1004 hPa" with `&&` and prints the texts, but it leaves the reader to work out which of the two is absent. The second assertion, for "↓" and "-1.4 hPa/3h", prints nothing. If the trend were rendered as "-1.3 hPa/3h", the present code would throw an error with no content, although `texts` is in scope.

A small `assertShows` solves this by collecting the expected texts that are not in the list and naming them beside the full list. In the "-1.3 hPa/3h" case it reports `Missing [-1.4 hPa/3h]` and then everything the widget shows, including the wrong value. The altitude test can hand over all four texts in one call, so a wrong altitude no longer hides a wrong trend. Membership is still exact string equality through `in`, so nothing is loosened: each of the four texts has to be present, as before. The sun times test joins its two strings in the same way and can use the same helper, with the formatted sunrise and sunset still built from `fmt`.

`trendColourRules` needs a different shape, because it compares colours and not displayed texts. Today it has five `assertEquals` calls in a row. If the colour for a moderate fall changed, the failure would print two `Color` values without saying which direction and severity produced them, and the three later cases would not run. Someone who alters the palette then has to rerun the test to find each further mismatch.

I put the five cases in a list of triples and compute all the mismatches before asserting. Each one is reported with its direction and severity, for example a line starting with `FALLING/MODERATE:`, provided the two types print their names, as enums do. The case with a null direction and a null severity stays in the list and prints as `null/null`. The colours are the same constants as now, and comparing with `==` is the same equality that `assertEquals` uses. I add no further combinations, since their expected colours would be guesses until they are checked against the widget.

Both text helpers assert through `assertTrue` with a message, which the tests already use, so no new import is needed. `assertShows` has a block body and returns `Unit`. This is relevant because the two composing tests that call it end in that call and take their return type from `runBlocking`, while JUnit requires test methods to return void. The file's opening comment also gains a sentence on what the failures print, since the new helpers depend on that convention.

These are changes to tests, so a separate test for the helpers would be excessive. What has to hold is that every expected text and colour is still demanded and that a timeout still fails. `assertComesToShow` passes the result of `idleUntil` straight to `assertTrue`, so a false result fails exactly as it does now. A useful manual check is to change "195m" to a wrong value for a moment and confirm that the message lists the states the widget went through.

@@ -3,7 +3,8 @@
  * synchronous WorkManager, then writes pressure readings through the repository into the app
  * database. Most tests compose the widget directly with Glance and collect every text from the
  * resulting views. The last test instead binds a real widget id and drives it through the update
- * broadcast and updateAll, polling the main looper until the shown text changes.
+ * broadcast and updateAll, polling the main looper until the shown text changes. A failing check
+ * names what was expected together with what the widget really gave, as read by that same check.
  */
 package com.welbeno.altitudetracker
 
@@ -64,6 +65,37 @@
         TestDevice.texts(views.apply(app, FrameLayout(app)))
     }
 
+    /**
+     * Checks that each expected text is among the widget's texts. A failure names every missing
+     * text, not only the first, next to all the texts the widget shows.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing, widget shows $texts", missing.isEmpty())
+    }
+
+    /** The texts of the view bound to this widget id, or none while the id has no view. */
+    private fun boundTexts(awm: AppWidgetManager, id: Int): List<String> =
+        shadowOf(awm).getViewFor(id)?.let { TestDevice.texts(it) } ?: emptyList()
+
+    /**
+     * Polls the bound widget until it shows the expected text. The texts are recorded while
+     * polling, so a failure lists each state the widget went through, in order, and the last one
+     * is what it showed when the time ran out.
+     */
+    private fun assertComesToShow(awm: AppWidgetManager, id: Int, expected: String) {
+        val seen = mutableListOf<List<String>>()
+        // idleUntil returns false on timeout, which fails the assertion below.
+        val found = TestDevice.idleUntil {
+            val texts = boundTexts(awm, id)
+            if (texts != seen.lastOrNull()) seen.add(texts)
+            expected in texts
+        }
+        // The message must be built after the polling: as an argument beside the idleUntil call
+        // it would be evaluated first and describe the widget before the wait.
+        assertTrue("Widget never showed \"$expected\", it showed in turn $seen", found)
+    }
+
     @Test
     fun showsAltitudePressureAndTrend() = runBlocking {
         val now = System.currentTimeMillis()
@@ -72,8 +104,7 @@
         repo.insert(1005.2f, 70f, null, 1013.25f, false, now - 60 * 60_000)
         repo.insert(1003.8f, 81.6f, null, 1013.25f, false, now)
         val texts = widgetTexts()
-        assertTrue(texts.toString(), "81m" in texts && "1004 hPa" in texts)
-        assertTrue("↓" in texts && "-1.4 hPa/3h" in texts)
+        assertShows(texts, "81m", "1004 hPa", "↓", "-1.4 hPa/3h")
     }
 
     @Test
@@ -96,7 +127,7 @@
         val sun = SunCalculator().calculate(48.14, 11.58, ZonedDateTime.now(ZoneId.systemDefault()))
         val fmt = DateTimeFormatter.ofPattern("HH:mm")
         val texts = widgetTexts()
-        assertTrue(texts.toString(), "★ ${sun.sunrise!!.format(fmt)}" in texts && "☆ ${sun.sunset!!.format(fmt)}" in texts)
+        assertShows(texts, "★ ${sun.sunrise!!.format(fmt)}", "☆ ${sun.sunset!!.format(fmt)}")
     }
 
     @Test
@@ -104,11 +135,19 @@
         val widget = AltitudeWidget()
         // Strong and moderate falls get different colours, while STABLE and a null direction share
         // one.
-        assertEquals(Color(0xFFB71C1C), widget.trendColor(TrendDirection.FALLING, TrendSeverity.STRONG))
-        assertEquals(Color(0xFFE57373), widget.trendColor(TrendDirection.FALLING, TrendSeverity.MODERATE))
-        assertEquals(Color(0xFF81C784), widget.trendColor(TrendDirection.RISING, TrendSeverity.STRONG))
-        assertEquals(Color(0xFF90A4AE), widget.trendColor(TrendDirection.STABLE, TrendSeverity.SLIGHT))
-        assertEquals(Color(0xFF90A4AE), widget.trendColor(null, null))
+        val expected = listOf(
+            Triple(TrendDirection.FALLING, TrendSeverity.STRONG, Color(0xFFB71C1C)),
+            Triple(TrendDirection.FALLING, TrendSeverity.MODERATE, Color(0xFFE57373)),
+            Triple(TrendDirection.RISING, TrendSeverity.STRONG, Color(0xFF81C784)),
+            Triple(TrendDirection.STABLE, TrendSeverity.SLIGHT, Color(0xFF90A4AE)),
+            Triple(null, null, Color(0xFF90A4AE))
+        )
+        // All cases are compared before asserting, so one failure reports every wrong trend.
+        val wrong = expected.mapNotNull { (direction, severity, colour) ->
+            val actual = widget.trendColor(direction, severity)
+            if (actual == colour) null else "$direction/$severity: expected $colour but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -125,9 +164,7 @@
         // Sends the update for this id, so the receiver renders it through Glance.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        fun shown() = shadowOf(awm).getViewFor(id)?.let { TestDevice.texts(it) } ?: emptyList()
-        // idleUntil returns false on timeout, which fails the assertion.
-        assertTrue(TestDevice.idleUntil { "Waiting for altitude data…" in shown() })
+        assertComesToShow(awm, id, "Waiting for altitude data…")
         // provideGlance reads its data once per session, and a session lives 45 s: end it now,
         // as its timeout would.
         androidx.work.WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -139,6 +176,6 @@
             AltitudeWidget().updateAll(app)
         }
         // The inserted 195.4 should appear as 195m once updateAll reaches the bound view.
-        assertTrue(shown().toString(), TestDevice.idleUntil { "195m" in shown() })
+        assertComesToShow(awm, id, "195m")
     }
 }
